The clock-check methods in DecoyUtilB compare a snapshot against a second reading, but the "stood still" branch takes a third reading. The printed message can therefore describe a comparison that never happened: the second reading can equal the snapshot while the message says time moved forward. The same ten-line block is also copied into seven methods.

Each check should compare exactly one later reading against the snapshot and print the matching message, with unchanged wording. The mapping from two readings to a message should be checkable with fixed values, without relying on the real clock.

Today every checkClock method (Advance, Stall, Reverse, Hold, Rewind, Freeze and Skip) has the same body. It stores System.currentTimeMillis() in a final snapshotA. It then tests a fresh System.currentTimeMillis() against it with less-than. If that fails, an else-if tests yet another fresh reading with equality, and the else branch prints the forward message. The javadoc on checkClockAdvance already says this: up to three clock reads happen, and the else-if stops at the first true condition.

The trouble is that the two conditions are not about the same moment. Take a snapshot of 5000, a second reading of 5000 and a third reading of 5001. The less-than test on the second reading is false, so control reaches the else-if, which reads 5001 and finds it unequal to 5000. The method prints "Ok, time still moving forward". No single comparison produced that answer. The reading that failed the less-than test was equal to the snapshot, so "Time stood still!" was the true result for it. The reverse mix-up happens too: a second reading of 5001 fails the first test, and if the wall clock is then stepped back to exactly 5000 before the third read, the method reports a stall.

So the three messages do not form a clean three-way split of one pair of readings. They are the result of a race between reads. The cause is structural: the later value is not held in a local, so each branch condition goes back to the clock. The inline comment in checkClockAdvance's else branch admits this. It says the branch is reached when the third reading is larger than the snapshot.

What I want is for each check to take exactly two readings, the snapshot and one later value, and decide the message from that pair alone. Less-than, equal and greater then cover every case exactly once, and the message always matches the data it was computed from.

Since the fix is the same in seven places, I don't want to paste a corrected ten-line block seven times. I will split the work in two. First, a package-private static describeClockReadings(long earlier, long later) returns one of the three message strings. It has no side effects and never touches the clock, which makes it the piece a test can pin with fixed numbers. Second, a private static reportClockProgress takes snapshotA and a second reading snapshotB, then prints describeClockReadings(snapshotA, snapshotB). Each checkClock method keeps its name, its package-private visibility and its void return, and its body becomes one call to reportClockProgress. Whatever code in the package calls these methods today still compiles and still sees one line on standard output per call.

One alternative the code suggests is to keep each method's shape and add a local for the later reading inside each copy. That fixes the race but keeps seven identical blocks, each of which could drift again. Another option is for describeClockReadings to print rather than return. That would force any check of the mapping to capture System.out, which is clumsy for what is really a pure comparison. Returning the string and printing it in one place avoids both problems.

The three message texts move into private static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. They keep the exact wording, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". These are written once each instead of seven times each, and nobody reading standard output sees a difference in wording. The constants are the class's first fields. That makes the header comment false where it says no fields are declared and that nothing calls another member, so the header has to be corrected as well.

Some of the existing documentation needs repair. The javadoc on checkClockAdvance currently promises "up to three clock reads" and gives the 5000 and 4999 example, relying on the else-if short circuit. After the change exactly two reads happen. The 4999 example still prints "Time travelling, woo hoo!", but the reason is simply that 4999 is below 5000. I will rewrite that javadoc to say so, and add the 5000, 5000, 5001 case to show the old and new behaviour side by side.

The javadoc on checkClockFreeze says it makes the same comparison as checkClockAdvance and that the output depends only on the wall clock at call time. Both statements stay true, so I leave that comment alone and only replace the body. The inline comment about the third reading disappears with the old body. An equivalent remark about straddling a millisecond boundary goes onto the forward branch of describeClockReadings, where it now refers to the second reading.

Let me check the behaviour on concrete values. With a snapshot of 5000 and a later reading of 4999, describeClockReadings returns CLOCK_BACKWARD, the same message as before. With 5000 and 5000 it returns CLOCK_STILL. Under the old lines that pair printed the forward message whenever the third read had already moved on. With 5000 and 5001 it returns CLOCK_FORWARD. The old code gave the same answer unless the clock happened to be set back to exactly 5000 between the second and third reads. The typical case, where time simply advances, gives the same output before and after.

Edge cases are mild. Both arguments are primitive longs, so there is no null to guard against. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain less-than and equality, and no subtraction is involved that could overflow. Because the helper is static and reads no state, it is safe to call from the instance methods and from tests in the same package. The rest of the class is untouched: the greeting printers, the Date getters, the empty loops and the throwWrappedFailure methods keep their current behaviour.

A test should pin describeClockReadings directly. (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". The extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, should confirm there is no overflow trick. For the printing methods, a test can redirect System.out, call each checkClock method once, and assert that exactly one line is printed and that it is one of the three texts. Because the clock is live, the specific message cannot be fixed, which is exactly why the pure function carries the precise assertions.

Finally, I am leaving the message wording, the method names, the void return types and the one-line-per-call output exactly as they are. The only behaviour a caller can notice is that the printed message now always agrees with a single pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of members as DecoyUtilA: static greeting printers, wall-clock comparisons
  * that print one of three messages, methods that rethrow a checked exception as an unchecked one,
- * empty loops, and getters returning a new Date. No fields are declared, so every method works
- * only from its own locals and the system clock. Nothing here calls another member, and no call
+ * empty loops, and getters returning a new Date. The only fields are constant message texts, so
+ * every method works from its own locals, those constants and the system clock. The clock checks
+ * share one helper that takes exactly two readings; no other member calls another, and no call
  * order is required.
  */
 package elnovan.panyou.com.hierarchy;
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class DecoyUtilB {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args, so null is acceptable; the only effect is one "Hello" line on standard output.
      */
@@ -53,20 +60,12 @@
     }
 
     /**
-     * Up to three clock reads happen; for example snapshot 5000 and second read 4999 prints "Time
-     * travelling" and skips the third read, since else-if stops at the first true condition.
+     * Exactly two clock reads happen and the message describes that single comparison; for
+     * example snapshot 5000 and second read 4999 prints "Time travelling", and snapshot 5000 with
+     * second read 5000 prints "Time stood still!" however the clock moves afterwards.
      */
     void checkClockAdvance() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is larger than the snapshot, the usual outcome when
-            // the calls straddle a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -80,25 +79,11 @@
     }
 
     void checkClockStall() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockReverse() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinEmptyLoopB() {
@@ -142,25 +127,11 @@
     }
 
     void checkClockHold() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockRewind() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date expiryDate() {
@@ -172,14 +143,7 @@
      * call time.
      */
     void checkClockFreeze() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void spinEmptyLoopD() {
@@ -249,14 +213,7 @@
     }
 
     void checkClockSkip() {
-        final long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date updatedDate() {
@@ -270,4 +227,31 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Names the relation between two clock readings taken in that order: a later reading below
+     * the earlier one means the clock went back, an equal one means no millisecond passed, and a
+     * larger one means time moved forward. Reads no clock itself, so fixed values can check it.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            // Reached when the second reading is larger than the first, the usual outcome when
+            // the reads straddle a millisecond boundary.
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, a snapshot and one later reading, and prints the single
+     * message that describes that pair.
+     */
+    private static void reportClockProgress() {
+        final long snapshotA = System.currentTimeMillis();
+        final long snapshotB = System.currentTimeMillis();
+        System.out.println(describeClockReadings(snapshotA, snapshotB));
+    }
 }
